The font size controls in the reader's settings sheet are awkward. Each tap moves the size by one step across a range of several dozen steps, so a real change means dozens of taps. Nothing shows when a limit is reached: at the smallest or largest size the button still looks active and a tap silently does nothing. Holding a font button should keep changing the size until it is released or hits a limit. Each button should look unavailable when it cannot go further. Single taps and the existing limits must stay exactly as they are.

Today the two font buttons in the settings dialog are wired only through setOnClickListener, to onFontMinus and onFontPlus. Each handler moves the local fontSize field by exactly one and tells the ReaderController through onFontSizeChange. There is no other path to change the size from this dialog. Any larger adjustment is therefore a long run of single taps, which is tiring on a bottom sheet that exists to tweak reading comfort.

The limits are written in a roundabout way. onFontMinus returns early when fontSize is below 36, so a decrement only happens from 36 or more, and the smallest size it can reach is 35. onFontPlus returns early when fontSize is 100 or more, so the largest size it can reach is 100. The real range is 35 to 100. Because the two checks use different comparison styles, it is easy to misread this as 36 to 100. I want to keep exactly this range, so I name the bounds MIN_FONT_SIZE as 35 and MAX_FONT_SIZE as 100. The checks then read plainly: shrinking stops when fontSize is at or below the minimum, and growing stops when it is at or above the maximum.

The second gap is feedback at the limits. When fontSize sits at 35 and the user taps minus, the current code returns silently. The button keeps its normal look, and nothing tells the user that the reader is already at its smallest size. The same happens with plus at 100. A disabled, dimmed button is the usual way to say "no further in this direction", and it costs nothing once the bounds are named.

I fold both directions into one method, changeFontSize(step), which takes plus or minus one. It applies the same two early exits as today, updates fontSize, notifies the listener, refreshes the button states, and reports whether anything changed. onFontMinus and onFontPlus stay as the click handlers, which keeps the method references in bindListeners working, and they now delegate with -1 and +1. Because the early exits mirror the old conditions exactly, an out-of-range stored value behaves as before. Take a configuration that yields 30: minus is refused, and plus moves to 31 rather than jumping to 35. I chose not to clamp for that reason, since clamping would silently change how such a value is handled.

For press-and-hold I considered two approaches. One is a raw OnTouchListener that starts a timer on ACTION_DOWN. That means reimplementing the long-press timeout, and it interferes with the normal click path, so a quick tap might count twice. The other leans on what the platform already offers. setOnLongClickListener fires after the system long-press timeout, and if it returns true, the click that would otherwise follow the release is suppressed. I take the second approach. A quick tap goes through the click listener as now. A long press goes through startFontRepeat, which applies one step at once and then posts a Runnable on a main-looper Handler every FONT_REPEAT_INTERVAL of 80 milliseconds.

The runnable reschedules itself only while changeFontSize reports a change, so the repeat ends by itself at 35 or 100. That matters because updateFontButtons disables the button at that point. A disabled view no longer passes events to its OnTouchListener, so I cannot count on seeing the release once the limit is hit. The self-stopping runnable covers that case.

To stop the repeat when the finger lifts early, each font button also gets a touch listener, onFontButtonTouch. It watches the masked action for ACTION_UP or ACTION_CANCEL, calls stopFontRepeat, and returns false. Returning false is important: the view's own handling, including the pressed state, click and long click, still runs as usual. ACTION_CANCEL covers the finger sliding off into a parent that takes over the gesture. startFontRepeat also calls stopFontRepeat first, so a stray second long press can never leave two chains of callbacks running.

The dialog can also go away while a repeat is running, for example if the user presses back with a finger still on the button, or the activity dismisses the dialog. Without a guard, the handler would keep calling onFontSizeChange on a dismissed dialog until it hit a limit. I override onStop on the Dialog to remove the callbacks before delegating to super. That ties the repeat to the dialog not having been dismissed.

updateFontButtons sets enabled and alpha for both TextViews. Minus is available while fontSize is above the minimum, and plus while it is below the maximum. The unavailable side drops to DISABLED_ALPHA, 0.4. A plain TextView has no built-in disabled look, so setEnabled alone would stop the clicks but leave the user no visual hint. The alpha gives that hint without depending on drawables or colour state lists in the layout. It is called from changeFontSize after every step. It is also called from updateViews, so the initial state after onCreate matches the size that loadSettings read.

I do not need to call it from show. fontSize is only loaded once, in loadSettings during onCreate, and changes afterwards only through changeFontSize, so the button state stays current across hide and show. The auto-pay checkbox refresh in show stays as it is.

Two examples make the difference concrete. Start at a stored size of 36 with the minus button. Today one tap gives 35, and a second tap does nothing while the button still looks active. With the change, one tap gives 35 and the minus button immediately dims and ignores input, while plus stays fully opaque. Second, start at 40 and hold plus. Today holding does nothing beyond a possible single click on release. With the change, the first long-press callback moves to 41, and each further 80 millisecond tick adds one more. Release stops the climb wherever it is. If the finger stays down, the climb reaches 100, the runnable sees changeFontSize return false and stops, and plus dims.

The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes. The handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the dialog, although the reader activity probably builds it on the main thread anyway. Nothing about the public surface changes. The constructor still takes the activity and the ReaderController, and refreshTheme and updateStyle are untouched, so the activity that creates the dialog and calls refreshTheme keeps working unchanged. The ButterKnife bindings are the same fields with the same ids.

A test should pin down several things. Single taps still move exactly one step each way. Minus from 35 and plus from 100 are refused without calling onFontSizeChange. A value below 35 can still grow by one step at a time. The enabled and alpha states match the bounds after creation and after each step. A long press followed by ACTION_UP stops further onFontSizeChange calls once the looper is idle. A long press held at the limit produces no calls past 35 or 100. Dismissing the dialog mid-repeat leaves no pending callbacks on the handler.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,20 @@
     private int fontSize;
     private PageMode pageMode;
     private BgAdapter bgAdapter;
+    private static final int MIN_FONT_SIZE = 35;
+    private static final int MAX_FONT_SIZE = 100;
+    private static final long FONT_REPEAT_INTERVAL = 80L;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Handler fontRepeatHandler = new Handler(Looper.getMainLooper());
+    private int fontRepeatStep;
+    private final Runnable fontRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (changeFontSize(fontRepeatStep)) {
+                fontRepeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+            }
+        }
+    };
     @BindView(R.id.cb_auto)
     CheckBox cb_auto;
     @BindView(R.id.sb_brightness)
@@ -90,6 +107,10 @@
         });
         mTvFontMinus.setOnClickListener(this::onFontMinus);
         mTvFontPlus.setOnClickListener(this::onFontPlus);
+        mTvFontMinus.setOnLongClickListener(v -> startFontRepeat(-1));
+        mTvFontPlus.setOnLongClickListener(v -> startFontRepeat(1));
+        mTvFontMinus.setOnTouchListener(this::onFontButtonTouch);
+        mTvFontPlus.setOnTouchListener(this::onFontButtonTouch);
         mRgPageMode.setOnCheckedChangeListener(this::onPageModeChanged);
         bgAdapter.setOnItemClickListener(this::onPageStyleSelected);
         cb_auto.setOnCheckedChangeListener(TReadSettingDialog::onAutoPayChanged);
@@ -111,6 +132,7 @@
         mSbBrightness.setProgress(brightness);
         cb_auto.setChecked(UserAccountManager.getInstance().isNotifyEnabled());
         updatePageModeView();
+        updateFontButtons();
         setupBgList();
     }
 
@@ -129,19 +151,54 @@
     }
 
     private void onFontMinus(View v) {
-        if (fontSize < 36) {
-            return;
-        }
-        fontSize--;
+        changeFontSize(-1);
+    }
+
+    private void onFontPlus(View v) {
+        changeFontSize(1);
+    }
+
+    private boolean changeFontSize(int step) {
+        if (step < 0 && fontSize <= MIN_FONT_SIZE) {
+            return false;
+        }
+        if (step > 0 && fontSize >= MAX_FONT_SIZE) {
+            return false;
+        }
+        fontSize += step;
         listener.onFontSizeChange(fontSize);
-    }
-
-    private void onFontPlus(View v) {
-        if (fontSize >= 100) {
-            return;
-        }
-        fontSize++;
-        listener.onFontSizeChange(fontSize);
+        updateFontButtons();
+        return true;
+    }
+
+    private boolean startFontRepeat(int step) {
+        stopFontRepeat();
+        fontRepeatStep = step;
+        if (changeFontSize(step)) {
+            fontRepeatHandler.postDelayed(fontRepeatRunnable, FONT_REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    private void stopFontRepeat() {
+        fontRepeatHandler.removeCallbacks(fontRepeatRunnable);
+    }
+
+    private boolean onFontButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFontRepeat();
+        }
+        return false;
+    }
+
+    private void updateFontButtons() {
+        boolean canShrink = fontSize > MIN_FONT_SIZE;
+        boolean canGrow = fontSize < MAX_FONT_SIZE;
+        mTvFontMinus.setEnabled(canShrink);
+        mTvFontMinus.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+        mTvFontPlus.setEnabled(canGrow);
+        mTvFontPlus.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
     }
 
     private void onPageModeChanged(RadioGroup group, int checkedId) {
@@ -241,6 +298,12 @@
         cb_auto.setChecked(UserAccountManager.getInstance().isNotifyEnabled());
     }
 
+    @Override
+    protected void onStop() {
+        stopFontRepeat();
+        super.onStop();
+    }
+
     private Drawable getBgDrawable(int res) {
         return ContextCompat.getDrawable(getContext(), res);
     }
